Every first-page load hands the goods to the list view twice, and every load-more copies and re-renders the whole list even when the new page brings no goods. Scrolling a long daily-low-price list should not redo that work: one refresh per real change.

In the success callback of refreshList, the code calls setGoodsList(temp). That method already passes temp to activity.listView.refreshList, sets setLoadMoreComplete(!hasNextPage) and clears the load-more state. The non-empty branch then calls activity.listView.refreshList(temp) and setLoadMoreComplete(!hasNextPage) a second time with the same list and flag, so every tab switch, filter change and initial load rebinds the list twice. In loadMore, the shown goods are copied into a new list before the response is checked. setGoodsList then refreshes the whole accumulated list, and the callback repeats the footer call afterwards. A page that adds nothing, for example one whose entries all have null goods, still costs a full copy and a full rebind. That grows with every page already loaded.

I want to keep setGoodsList as the single place that pushes goods and the footer state to the list view, because it encodes the rule that hasNextPage is read there. So I delete the duplicates at the call sites and leave setGoodsList alone. In loadMore I collect the new page on its own first. If it is empty, I only update the footer exactly as setGoodsList does (setLoadMoreComplete(!hasNextPage) followed by setLoadMoreState(false)) and return. Otherwise I build the combined list once at its final capacity and hand it to setGoodsList.

For the empty first page nothing changes. setGoodsList still runs, and the explicit setShowEmpty(true, needFilter) and setLoadMoreComplete(true) still follow and override the footer. In the non-empty case the list view now receives setShowEmpty(false, false) after the single refresh rather than before a second one. I assume that hiding the empty view does not drop the adapter's data, but this still has to be checked on the list view. A test should pin down that one non-empty refresh triggers exactly one refreshList on the list view, and that an empty loadMore page leaves goodsList untouched while still closing the footer when isShowEnd is true.

Take a loadMore response with three entries, all with null goods, while 60 goods are shown and isShowEnd is false. Today that copies 60 items, rebinds 60 rows and sets the footer twice. With the new lines it sets the footer once to not-complete, clears the load state, and keeps the same 60-item list. With five real goods, the list still becomes 65 items in the same order, but it is refreshed once.

@@ -302,9 +302,9 @@
                     activity.listView.setShowEmpty(true, needFilter);
                     activity.listView.setLoadMoreComplete(true);
                 } else {
+                    // setGoodsList has already handed temp to the list view and set the footer
+                    // from hasNextPage, so only the empty view needs hiding here.
                     activity.listView.setShowEmpty(false, false);
-                    activity.listView.refreshList(temp);
-                    activity.listView.setLoadMoreComplete(!hasNextPage);
                 }
             }
 
@@ -327,18 +327,27 @@
                 @Override
                 public void onSuccess(SortGoodsListResponseV2 sortGoodsListResponseV2) {
                     hasNextPage = !goodsListDataManager.isShowEnd();
-                    // Copies the shown goods and appends the new page, so setGoodsList receives a
-                    // fresh list that holds every page so far.
-                    List<V2Goods> temp = new ArrayList<>(goodsList);
+                    // Collects the new page first; the shown goods are copied and the list view
+                    // refreshed only when the page actually adds goods.
+                    List<V2Goods> page = new ArrayList<>();
                     if (sortGoodsListResponseV2.dataList != null) {
                         for (SortGoodsDataList g : sortGoodsListResponseV2.dataList) {
                             if (g.goods != null) {
-                                temp.add(g.goods);
+                                page.add(g.goods);
                             }
                         }
                     }
+                    if (page.isEmpty()) {
+                        activity.listView.setLoadMoreComplete(!hasNextPage);
+                        activity.listView.setLoadMoreState(false);
+                        return;
+                    }
+                    // setGoodsList receives a fresh list that holds every page so far and sets
+                    // the load-more footer from hasNextPage.
+                    List<V2Goods> temp = new ArrayList<>(goodsList.size() + page.size());
+                    temp.addAll(goodsList);
+                    temp.addAll(page);
                     EdlpViewModel.this.setGoodsList(temp);
-                    activity.listView.setLoadMoreComplete(!hasNextPage);
                 }
 
                 @Override
